The listening tests leave several promised behaviours unchecked. The divider test says one telegram is kept per status mask, but it never sends the same mask twice. The water test covers one listed meter, not several sending in turn. A file with no valid telegrams is never tried, and a failed listen is not checked for storing nothing. Over Bluetooth, every telegram arrives in a single write. The reader has only one case. Please add cases for these, so that replacement, dropping and reassembly are pinned down before anyone touches the listener again.

The test class drives the listener in two ways. `listenToFile` writes bytes to a temporary file and starts the service unbound with `EXTRA_MOCK_FILE`. `listenToPath` then waits until any notification appears and asserts that the service stopped itself. The Bluetooth tests pair a shadow device and open the meter list screen. They press Listen, confirm the dialog and write into the socket's input feeder. Results come back through `stored`, which queries the list's telegram URI ordered by `telegram._id`. Each row becomes a string of the meter serial, the telegram type and byte 12 of the blob.

The existing cases are thinner than their names suggest. `dividerListKeepsOneTelegramPerStatusMask` sends one rkn, one tx3 and two BMP telegrams with the distinct masks 0x12 and 0x11. It expects "[22222222 18 5, 22222222 17 7]". Since no mask repeats, "one per status mask" is never exercised. If the listener stored every BMP telegram without replacing any, that test would still pass. `waterListReplacesTelegramsOfKnownMetersOnly` checks replacement for a single listed meter. With one meter, a listener that wiped every telegram of the list on each insert would look exactly like one that replaces per meter.

There are further gaps. No test feeds a file that holds no valid telegram, so nothing says whether such a listen ends as completed or failed. `aFailedListenIsReportedAsAnErrorOnly` checks the notification but not the data. Its list even has no meters, so a check on stored rows would be empty regardless. `listensOverBluetoothAndUpdatesTheRows` writes one whole telegram in one `write` call. A real serial link delivers bytes in arbitrary pieces, and the reader has to reassemble them. Finally, the reader's own test covers resynchronisation on junk. Empty input, several telegrams back to back, and a telegram cut short by the end of the stream are left to chance.

Replacement makes row order awkward. `stored` orders by `telegram._id`. Whether a replaced telegram keeps its old id or gets a new one depends on whether the listener updates the row or deletes and re-inserts it. I do not want the new cases to fix that detail. So I add a second helper that takes the list from `stored` and sorts it with `Collections.sort`. Its name is `storedSorted`, and the `Collections` import already exists. The existing exact-order assertions stay as they are. Only the new replacement cases use the sorted form.

Consider the repeated divider mask. The new case sends BMP 0x12 with byte 12 set to 5, then BMP 0x11 with 7. Next comes a BMP 0x12 for the unlisted meter 33333333 with 3, and finally BMP 0x12 for 22222222 with 9. A listener that keeps one per mask leaves "22222222 17 7" and "22222222 18 9", which sort into "[22222222 17 7, 22222222 18 9]". One that stores every BMP telegram of listed meters would give three rows, including "22222222 18 5". One that ignores list membership would add a 33333333 row. The types 17 and 18 follow from the existing case, which shows 0x11 and 0x12 stored as 17 and 18.

For the water list I use two listed meters, 11111111 and 44444444, with interleaved tx3 telegrams carrying second arguments 1, 3, 2 and 4. Between them sits a tx3 for the unlisted 33333333. Per-meter replacement yields "[11111111 * 2, 44444444 * 4]". A list-wide wipe would leave only "44444444 * 4". Keeping everything would give four rows. The "*" in the type position matches what the existing water and all-list cases show for tx3.

For the file with no telegrams I feed junk bytes, 0x00, 0x13, 0x7F, 0x44. These are the same bytes as the leading junk the reader test already shows being skipped, in a different order. The listen should end with the completed notification first, with no error notification and no stored rows. To read titles without repeating the notification-manager lookup, I add a `notificationTitles` helper. It collects `extras.getString("android.title")` of every notification, as the existing tests read it. I only assert that the completed title is at index 0 and that the error title is absent. I do not assert the exact count, because only the failure path has a pinned count today.

The failed-listen case gets sharper rather than looser. The list now contains meter 11111111, so "nothing stored" means something. After the existing count and title checks, `stored(listId)` must be empty. The comment above it gains the extra promise. The count of one and the error title assertion stay exactly as they are.

The Bluetooth case with split input follows the shape of `stopEndsListening`. It pairs "RFM-RBT", opens the screen, listens, and waits until the menu shows Stop. It then writes three tx3 telegrams in four-byte chunks and flushes after each, using only `OutputStream.write(byte[], int, int)` and `flush`. The first telegram is 11111111 with second argument 1. The second is the unlisted 44444444. The third is 11111111 with second argument 2 and value 12345. After closing the feeder, the row must show "12.345m3", the menu must return to Listen, and `stored` must be "[11111111 * 2]". Today this path is only covered for a single whole write. A reader that assumed one frame per read would pass the existing test and fail this one.

For the reader I add a small `read` helper that does the same `readTelegrams(...).toList().toBlocking().single()` chain as the existing test. I leave that test untouched. Three cases use the helper. Empty input and junk-only input both yield an empty list. A tx3, an rkn and a second tx3 back to back come out as three telegrams, byte for byte and in order. A valid tx3 followed by an rkn missing its last two bytes yields only the tx3. The cut telegram is made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The file elsewhere writes `java.util.Arrays.asList` fully qualified, and I leave that as it is.

For the truncated case I put the cut telegram at the end of the input. The existing reader test already shows a trailing fragment being ignored. A cut frame in the middle would make the result depend on how the reader resynchronises inside a bad length. That is a separate question this change should not settle.

The header comment says results are read back as one string per stored telegram. I extend it to mention the sorted form and the reader cases on plain byte arrays, so the description stays true. No existing helper changes its signature. `stored`, `listenToFile`, `listenToPath`, `pairReceiver` and `listen` keep their behaviour, and the new cases build mostly on calls the file already makes: `Telegrams.tx3`, `Telegrams.build` with `Telegrams.BMP`, `Host.texts`, `Host.visibleTitles` and `Host.optionsMenu`.

@@ -3,8 +3,9 @@
  * telegrams built by Telegrams and waits for its end-of-work notification. The other pairs a
  * shadow Bluetooth receiver, opens the meter list screen with Host.Listening bound, and feeds
  * bytes through the socket. Results are read back as one string per stored telegram, joined with
- * its meter's serial. In the Bluetooth tests, pairReceiver and Host.Listening must exist before
- * the screen is built, and listen delivers the start command by hand.
+ * its meter's serial, either in storage order or sorted where a replacement may move a row. In the
+ * Bluetooth tests, pairReceiver and Host.Listening must exist before the screen is built, and
+ * listen delivers the start command by hand. The reader is also checked on its own, on byte arrays.
  */
 package com.zaldenex.hydrolinkmobile;
 
@@ -44,6 +45,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -98,6 +100,16 @@
             rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getBlob(2)[12]);
         }
         c.close();
+        return rows;
+    }
+
+    /**
+     * Like stored, but sorted, for checks that must not depend on whether a replaced telegram keeps
+     * its row or gets a new one.
+     */
+    private List<String> storedSorted(long listId) {
+        List<String> rows = stored(listId);
+        Collections.sort(rows);
         return rows;
     }
 
@@ -125,6 +137,17 @@
         return service;
     }
 
+    /** The titles of all notifications posted so far. */
+    private List<String> notificationTitles() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (android.app.Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(notification.extras.getString("android.title"));
+        }
+        return titles;
+    }
+
     @Test
     public void allListTakesEveryBmtAndBmpMeter() throws Exception {
         // The ALL list starts with no meters, yet three telegrams are expected under it; the LUG
@@ -151,16 +174,32 @@
     }
 
     @Test
+    public void aFileWithoutTelegramsCompletesWithoutStoring() throws Exception {
+        // A file holding only junk bytes is read to its end like any other. The listen counts as
+        // completed, not failed, and the list stays without telegrams.
+        long listId = list(ListType.WATER, 11111111);
+        listenToFile(listId, new byte[]{0x00, 0x13, 0x7F, 0x44});
+        Host.settle();
+        List<String> titles = notificationTitles();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_completed_title),
+                titles.get(0));
+        assertTrue(!titles.contains(RuntimeEnvironment.getApplication().getString(R.string.notification_error_title)));
+        assertTrue(stored(listId).isEmpty());
+    }
+
+    @Test
     public void aFailedListenIsReportedAsAnErrorOnly() throws Exception {
-        // A path that does not exist must still end the service, with a single error notification
-        // and no completed one.
-        listenToPath(list(ListType.WATER), "/missing/telegrams.bin");
+        // A path that does not exist must still end the service, with a single error notification,
+        // no completed one, and nothing stored for the listed meter.
+        long listId = list(ListType.WATER, 11111111);
+        listenToPath(listId, "/missing/telegrams.bin");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Host.settle();
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_error_title),
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+        assertTrue(stored(listId).isEmpty());
     }
 
     @Test
@@ -173,6 +212,20 @@
                 Telegrams.tx3(44444444, 1, 500),
                 Telegrams.tx3(11111111, 2, 600)));
         assertEquals("[11111111 * 2]", stored(listId).toString());
+    }
+
+    @Test
+    public void waterListKeepsTheLatestTelegramOfEachKnownMeter() throws Exception {
+        // Two listed meters send twice each, interleaved, so each must keep only its own later
+        // telegram; the unlisted 33333333 in between is dropped.
+        long listId = list(ListType.WATER, 11111111, 44444444);
+        listenToFile(listId, com.google.common.primitives.Bytes.concat(
+                Telegrams.tx3(11111111, 1, 500),
+                Telegrams.tx3(44444444, 3, 700),
+                Telegrams.tx3(33333333, 5, 900),
+                Telegrams.tx3(11111111, 2, 600),
+                Telegrams.tx3(44444444, 4, 800)));
+        assertEquals("[11111111 * 2, 44444444 * 4]", storedSorted(listId).toString());
     }
 
     @Test
@@ -187,6 +240,19 @@
                 Telegrams.build(Telegrams.BMP, 22222222, 0x30, 8, 0xB2, 0x12, 5, 0, new int[23]),
                 Telegrams.build(Telegrams.BMP, 22222222, 0x30, 8, 0xB2, 0x11, 7, 0, new int[23])));
         assertEquals("[22222222 18 5, 22222222 17 7]", stored(listId).toString());
+    }
+
+    @Test
+    public void dividerListReplacesTheTelegramOfARepeatedStatusMask() throws Exception {
+        // A second BMP telegram with mask 0x12 replaces the first one (5) while the 0x11 one stays.
+        // The BMP telegram of the unlisted 33333333 is dropped.
+        long listId = list(ListType.DIVIDER, 22222222);
+        listenToFile(listId, com.google.common.primitives.Bytes.concat(
+                Telegrams.build(Telegrams.BMP, 22222222, 0x30, 8, 0xB2, 0x12, 5, 0, new int[23]),
+                Telegrams.build(Telegrams.BMP, 22222222, 0x30, 8, 0xB2, 0x11, 7, 0, new int[23]),
+                Telegrams.build(Telegrams.BMP, 33333333, 0x30, 8, 0xB2, 0x12, 3, 0, new int[23]),
+                Telegrams.build(Telegrams.BMP, 22222222, 0x30, 8, 0xB2, 0x12, 9, 0, new int[23])));
+        assertEquals("[22222222 17 7, 22222222 18 9]", storedSorted(listId).toString());
     }
 
     private MeterListActivity_ listScreen(long listId) throws Exception {
@@ -239,6 +305,32 @@
         host.waitFor(() -> Host.texts(activity.findViewById(android.R.id.list)).contains("12.345m3"));
         host.waitFor(() -> Host.visibleTitles(Host.optionsMenu(activity)).contains("Listen"));
         assertEquals("[11111111 * 0]", stored(listId).toString());
+    }
+
+    @Test
+    public void listensToTelegramsSplitAcrossWrites() throws Exception {
+        long listId = list(ListType.WATER, 11111111);
+        OutputStream receiver = pairReceiver("RFM-RBT");
+        final Host.Listening host = new Host.Listening();
+        final MeterListActivity_ activity = listScreen(listId);
+        listen(activity, host);
+        host.waitFor(() -> Host.visibleTitles(Host.optionsMenu(activity)).contains("Stop"));
+
+        // The socket delivers bytes in arbitrary pieces, so three telegrams are written four bytes
+        // at a time and each reaches the reader in several parts. 44444444 is not in the list, and
+        // the second telegram of 11111111 replaces the first.
+        byte[] input = com.google.common.primitives.Bytes.concat(
+                Telegrams.tx3(11111111, 1, 500),
+                Telegrams.tx3(44444444, 1, 500),
+                Telegrams.tx3(11111111, 2, 12345));
+        for (int i = 0; i < input.length; i += 4) {
+            receiver.write(input, i, Math.min(4, input.length - i));
+            receiver.flush();
+        }
+        receiver.close();
+        host.waitFor(() -> Host.texts(activity.findViewById(android.R.id.list)).contains("12.345m3"));
+        host.waitFor(() -> Host.visibleTitles(Host.optionsMenu(activity)).contains("Listen"));
+        assertEquals("[11111111 * 2]", stored(listId).toString());
     }
 
     @Test
@@ -293,4 +385,37 @@
         assertArrayEquals(first, telegrams.get(0).getBytes());
         assertArrayEquals(second, telegrams.get(1).getBytes());
     }
+
+    private static List<Telegram> read(byte[] input) {
+        return TelegramReader.readTelegrams(new ByteArrayInputStream(input)).toList().toBlocking().single();
+    }
+
+    @Test
+    public void readerReturnsNothingForInputWithoutTelegrams() {
+        assertTrue(read(new byte[0]).isEmpty());
+        assertTrue(read(new byte[]{0x00, 0x13, 0x7F, 0x44}).isEmpty());
+    }
+
+    @Test
+    public void readerReadsBackToBackTelegramsInOrder() {
+        byte[] first = Telegrams.tx3(11111111, 0, 1);
+        byte[] second = Telegrams.rkn(22222222, 0x11);
+        byte[] third = Telegrams.tx3(11111111, 1, 2);
+        List<Telegram> telegrams = read(com.google.common.primitives.Bytes.concat(first, second, third));
+        assertEquals(3, telegrams.size());
+        assertArrayEquals(first, telegrams.get(0).getBytes());
+        assertArrayEquals(second, telegrams.get(1).getBytes());
+        assertArrayEquals(third, telegrams.get(2).getBytes());
+    }
+
+    @Test
+    public void readerDropsATelegramCutShortByTheEndOfInput() {
+        // The rkn telegram loses its last two bytes; only the whole tx3 before it comes back.
+        byte[] whole = Telegrams.tx3(11111111, 0, 1);
+        byte[] rkn = Telegrams.rkn(22222222, 0x11);
+        byte[] cut = Arrays.copyOf(rkn, rkn.length - 2);
+        List<Telegram> telegrams = read(com.google.common.primitives.Bytes.concat(whole, cut));
+        assertEquals(1, telegrams.size());
+        assertArrayEquals(whole, telegrams.get(0).getBytes());
+    }
 }
